The labeled outlined button in the image preview can never be disabled. It always reacts to taps, so screens that need to block the action, for example while an image is still loading or an operation is running, must hide the button or ignore the click in the handler. Neither tells the user that the action is unavailable.

Callers should be able to say whether the button is enabled. A disabled button should use Material's disabled look and ignore taps. Existing calls that do not mention it must keep getting an enabled button, with the same skipping behaviour as today.

Today `LabeledOutlinedButton` takes a modifier, a label and a click handler, and forwards them to `ButtonKt.OutlinedButton`. The third argument there is the literal `false`. The default mask 276 has bit 2 (value 4) set, so Material treats the enabled slot as omitted and uses its own default. That is why the button works today, but no caller can influence it. Making enabled a real parameter means passing a value in that position and clearing bit 2 from the default mask, which gives 272.

I want every existing call to keep working. The restart lambda in another file calls the six-argument form with `updateChangedFlags(changed | 1)`. So the six-argument method stays, and it delegates to a new seven-argument overload with `enabled = true`. It also sets bit 3 of `changed1` so the new method treats enabled as an omitted default. That matches how bit 0 already marks an omitted modifier. I could have inserted enabled between text and onClick to mirror Material's order. That would shift onClick's slot and force me to remap every incoming `changed` mask in the old overload. Putting enabled last keeps the existing slot bits exactly where they are.

The new slot occupies bits 10 to 12 of `$dirty`. When it is omitted, the method ORs in 3072. Otherwise, if `changed & 7168` is zero, it asks `$composer.changed(enabled)` and adds 2048 or 1024. The skip test has to include this slot, or a change of `enabled` alone would be skipped. The mask therefore grows from 731 to 731 | 5120 = 5851, and the expected value from 146 to 146 | 1024 = 1170. Take the common case: modifier and enabled omitted, text and onClick unchanged. That gives 6 | 16 | 128 | 3072 = 3222, and 3222 & 5851 = 1170, so the call still skips as 150 & 731 = 146 did before. The comment next to the check carries this example and has to be rewritten with it.

Forwarding uses the same trick as the other slots. OutlinedButton's enabled slot is bits 7 to 9, so `$dirty >> 3 & 896` moves our bits 10 to 12 there. The constant 0x30d80c00 has nothing in bits 7 to 9, so nothing collides. Suppose enabled changes to false: `$dirty` gains 2048, and 2048 >> 3 & 896 = 256, the "changed" marker for that slot. Under the present lines, the same caller cannot express false at all. OutlinedButton always sees its default.

The restart scope is the awkward part. The existing `LabeledOutlinedButtonLambda` only stores the two masks, modifier, text and onClick. If the new method kept registering it, a recomposition would rerun the button as enabled and lose a caller's `false`. Instead I register a small anonymous `Function2<Composer, Integer, Unit>` inside this method. It calls the seven-argument form with `updateChangedFlags(changed | 1)`, the same way the existing lambda does, and returns `Unit.INSTANCE`. Java requires captured locals to be effectively final, and `modifier` and `enabled` are reassigned when defaults apply. So I copy them into final locals just before registering, after the defaults have been resolved. The old class stays untouched for the six-argument path's callers. This needs imports for `Function2`, `Unit` and `RecomposeScopeImplKt`. The file header also has to stop claiming a three-slot `$dirty` and a `LabeledOutlinedButtonLambda` registration.

When bit 3 of `changed1` is set, `enabled` is forced to true next to the existing `modifier = Modifier.Companion` line. A caller going through the old overload therefore gets exactly today's behaviour, even though the overload already passes true. The label still receives the whole `$dirty`. It probably shifts and masks out only the text slot, so the extra high bits should not disturb it, but that still has to be checked.

The class Javadoc describes the parameters, so it gains an `enabled` entry, and `changed1` is documented with its new bit 3. The six-argument method gets a one-line note saying it keeps the button enabled.

A test should pin down several things. The six-argument call still renders an enabled, clickable button and skips when nothing changed. Passing `false` disables the button and suppresses onClick. Flipping only `enabled` between recompositions causes a recomposition rather than a skip. A forced recomposition of a disabled button keeps it disabled, because the restart block carries the captured value.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Material 3 OutlinedButton with zero elevation and zero-valued padding values from
  * a7.e.paddingValues. Its content is an OutlinedButtonLabel held in a composable lambda.
- * LabeledOutlinedButton takes its masks first and builds a three-slot $dirty for modifier, text
- * and onClick. It skips when none of them changed, and registers a LabeledOutlinedButtonLambda so
- * recomposition reruns it.
+ * LabeledOutlinedButton takes its masks first and builds a four-slot $dirty for modifier, text,
+ * onClick and enabled. It skips when none of them changed, and registers a restart block so
+ * recomposition reruns it with the same enabled value. The six-argument overload keeps the old
+ * signature and passes enabled = true as an omitted default.
  */
 package app.imagepreview;
 
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -19,7 +21,9 @@
 import app.ui.tokens.ShapeTokens;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,14 +33,22 @@
  * {@link ShapeTokens#allCornersShape} and {@link OutlinedButtonLabel} as content.
  *
  * @param changed  Compose change mask.
- * @param changed1 Compose default mask; bit 0 marks an omitted {@code modifier}.
+ * @param changed1 Compose default mask; bit 0 marks an omitted {@code modifier}, bit 3 an
+ *                 omitted {@code enabled}.
  * @param composer Compose runtime.
  * @param modifier optional modifier.
  * @param text     button label.
  * @param onClick  tap handler.
+ * @param enabled  whether the button reacts to taps; a disabled button uses Material's disabled
+ *                 colors.
  */
 public final class LabeledOutlinedButtonKt {
+   /** Keeps the old signature; the button stays enabled. */
    public static final void LabeledOutlinedButton(int changed, int changed1, Composer composer, Modifier modifier, String text, Function0 onClick) {
+      LabeledOutlinedButton(changed, changed1 | 8, composer, modifier, text, onClick, true);
+   }
+
+   public static final void LabeledOutlinedButton(int changed, int changed1, Composer composer, Modifier modifier, String text, Function0 onClick, boolean enabled) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer $composer = composer.startRestartGroup(629216205);
@@ -62,27 +74,44 @@
          $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
       }
 
-      // Mask 731 tests bit 0 and two bits of each of the three slots. Example: modifier omitted
-      // with text and onClick unchanged give 6 | 16 | 128 = 150, and 150 & 731 = 146, so it can
-      // skip.
-      if (($dirty & 731) == 146 && $composer.getSkipping()) {
+      if ((changed1 & 8) != 0) {
+         $dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         $dirty |= $composer.changed(enabled) ? 2048 : 1024;
+      }
+
+      // Mask 5851 tests bit 0 and two bits of each of the four slots. Example: modifier and
+      // enabled omitted with text and onClick unchanged give 6 | 16 | 128 | 3072 = 3222, and
+      // 3222 & 5851 = 1170, so it can skip.
+      if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
          }
 
+         if ((changed1 & 8) != 0) {
+            enabled = true;
+         }
+
          float zero = 0;
          ButtonElevation elevation = material.ButtonDefaults.buttonElevation(zero, $composer, 0);
-         // $dirty >> 6 & 14 moves onClick (bits 7-9) and $dirty << 3 & 112 moves modifier (bits
-         // 1-3) into OutlinedButton's first two slots. The label gets the whole $dirty and shifts
-         // it itself to find text.
-         ButtonKt.OutlinedButton(onClick, modifier, false, ShapeTokens.allCornersShape, null, elevation, material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray), a7.e.paddingValues(0.0F, zero, 1), null, (Function3) ComposableLambdaKt.composableLambda($composer, -2059250021, true, new OutlinedButtonLabel(text, $dirty)), $composer, 0x30d80c00 | $dirty >> 6 & 14 | $dirty << 3 & 112, 276);
+         // $dirty >> 6 & 14 moves onClick (bits 7-9), $dirty << 3 & 112 moves modifier (bits 1-3)
+         // and $dirty >> 3 & 896 moves enabled (bits 10-12) into OutlinedButton's first three
+         // slots. The label gets the whole $dirty and shifts it itself to find text.
+         ButtonKt.OutlinedButton(onClick, modifier, enabled, ShapeTokens.allCornersShape, null, elevation, material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray), a7.e.paddingValues(0.0F, zero, 1), null, (Function3) ComposableLambdaKt.composableLambda($composer, -2059250021, true, new OutlinedButtonLabel(text, $dirty)), $composer, 0x30d80c00 | $dirty >> 6 & 14 | $dirty << 3 & 112 | $dirty >> 3 & 896, 272);
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new LabeledOutlinedButtonLambda(changed, changed1, modifier, text, onClick));
+         final Modifier scopeModifier = modifier;
+         final boolean scopeEnabled = enabled;
+         scope.updateScope(new Function2<Composer, Integer, Unit>() {
+            public Unit invoke(Composer restartComposer, Integer force) {
+               LabeledOutlinedButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1, restartComposer, scopeModifier, text, onClick, scopeEnabled);
+               return Unit.INSTANCE;
+            }
+         });
       }
 
    }
